Today, once the ad's package is found installed, the installed notice is sent exactly once. If that request gets no response, throws, or returns something unreadable, the checker still cancels its timer. The install is then never reported, even though nothing is recorded as sent.

Wanted:
- A notice that fails this way is tried again on later polling ticks, up to a small fixed number of attempts.
- A clear "success" or "error" answer still ends the checker.
- Retrying must not start another activity check or post the install-complete message again.
- When the attempts run out, that is logged.

Today `run` does all of its work in one pass on the first tick that finds the package installed. On that tick it:
- creates a new `Timer` and schedules an `ActiveCheckTask` on it every 2000 ms;
- posts a message with `what` 7 and a JSON body of rate 100, the ad id and status 4;
- reads the `adId + "anins"` entry from the "qumiinsan" store.

If that entry is null, it sends the installed notice and then cancels its own timer unconditionally, whatever happened to the notice. The comment above that block says so: the checker does not retry a failed notice.

That is the gap. The notice can fail in several ways:
- `HttpHelper.request` can return null, which only logs "通知失败或者无返回";
- the JSON parse can throw, and the empty catch swallows it;
- the state can be something other than success or error.

In every one of these cases nothing is written to the store, yet the timer is cancelled anyway. The app is installed and the server never hears of it from this checker. A short network hiccup at the exact moment the package appears is enough to lose the report.

A second, smaller problem sits in the same code. The activity check and the handler message are tied to "the package is installed on this tick", not to "the install was first seen". Suppose the stored entry is neither null nor "1". Then the timer is not cancelled, and every later tick starts yet another `ActiveCheckTask` timer and posts another status-4 message. Any retry scheme built on the existing tick loop would hit the same duplication, so both have to be solved together.

The natural place for retries is the timer this task already runs on. `AdLauncher` schedules the checker, and since it polls for the install it is probably a repeating schedule. If the checker simply does not cancel after a failed notice, the next tick becomes the retry, with no extra thread or timer. I prefer this to a loop with sleeps inside `run`. That would block the timer thread, and the class already makes a point of keeping work off that thread for activation reports. I also prefer it to a second dedicated timer, which would mean one more thing to cancel and one more lifecycle to get wrong.

To keep retries from repeating the first-sight work, I add a `installHandled` flag:
- The outer condition becomes `this.installHandled || this.isInstalled(...)`.
- The timer creation, the `ActiveCheckTask` scheduling and the message posting move inside an `if (!this.installHandled)` block that sets the flag first.

That block runs exactly once per checker. Later ticks skip straight to the stored-entry check. Because the flag short-circuits `isInstalled`, a retry still goes out even if the package vanished between ticks. I think that is right, since the install did happen and the activity check is already running.

The existing `retries` field looks tempting for counting. It is package-private, though, and the class holds data that `ActivateRequest`, `ActiveCheckTask` and the other tasks read through their `checker` field. I cannot rule out that one of them uses it, so I leave it alone. I add a private `noticeAttempts` counter and a `MAX_NOTICE_ATTEMPTS` constant of 3. Three attempts spread over polling ticks cover a brief outage without hammering the endpoint for an install the server may never accept. The counter is incremented before each attempt, so the comparison is against attempts already made.

Deciding when to retry needs care. An explicit "error" state is a real answer from the server, and sending the same request again is unlikely to change it. So only a notice with no usable answer is retried. I track this with a local `retry` flag:
- It starts true.
- It is cleared in the success branch, right after `putString` records "1".
- It is cleared in the error branch, right after its existing log line.

Null responses, exceptions and unknown states leave it true.

One subtlety: `return_point` and `point` are read from `data` before the state is checked. An error response without a `data` object therefore throws and counts as retryable. I accept that rather than reorder the parsing. The attempts are bounded, and reordering would change which responses are treated as readable.

After the try/catch, the tail of the block decides what happens next:
- If `retry` is true and `noticeAttempts < MAX_NOTICE_ATTEMPTS`, it returns and leaves the timer running.
- If `retry` is still true past that point, the attempts are spent, and it logs "安装通知重试次数已用完" under the same "安装通知" tag the null-response log uses.
- In every other case it finishes.

The "1" branch finishes as before.

Finishing now goes through a small private `finish()`. It sets `done` to true and cancels `timer` when it is not null. The same two lines appear in several places, and setting `done` matters: `done` was declared but never set to true before. If `timer` is null, `done` is what stops a later tick from doing anything. Calling `Timer.cancel` from inside the task is fine for `java.util.Timer`, because the current run completes and no further runs start. `java.util.Timer` runs all tasks of one timer on a single thread, so the new fields need no synchronisation.

Two examples show the difference.

First, `HttpHelper.request` returns null on every attempt.
- Today: the first installed tick logs the failure, cancels the timer, and the store entry stays null forever.
- With the change: the first tick starts the activity check, posts the message, makes attempt 1 and returns. The next tick skips straight to the notice and makes attempt 2. The third attempt fails, logs the give-up line and finishes.
- The activity check and the status-4 message happen once in both versions.

Second, the response is `{"state":"success","data":{...}}` on the first try. Old and new behave the same: "1" is recorded and the timer is cancelled on that tick.

I also have to fix comments that would become false:
- The class header promises the activity check and message on "a tick that finds it" and a cancel after the notice is sent. It now describes the first tick only, the bounded retries, and the cases that stop the checker.
- The block comment claiming no retry is rewritten.
- The comment about the `ActiveCheckTask` timer's ownership stays, moved inside the new guard.

Nothing that callers use changes. The constructor signature, `reportActive`, and every package-private field are untouched, and the request data, URL, stored key and value, and message body are exactly as before.

A test should pin down four things:
- With a stubbed null response across repeated `run` calls, exactly three requests are made, the timer is cancelled only after the third, and one `ActiveCheckTask` timer and one `what` 7 message exist in total.
- An "error" state stops after a single attempt.
- A success on the second attempt records "1" and cancels.
- With a pre-recorded "1", the first tick still starts the check and posts the message once, then cancels without any request.

@@ -1,10 +1,13 @@
 /*
  * Polls, as a timer task that AdLauncher schedules after opening the installer, whether an ad's
- * package is installed. On a tick that finds it, it starts an ActiveCheckTask on a new 2-second
- * timer and posts the install-complete message to the handler. It then sends the installed notice
- * if none is recorded and cancels its own timer when the notice was sent or already recorded. It
- * also holds the ad data that ActivateRequest, ActiveCheckTask, RewardScheduler and PointAwardTask
- * read through their checker field. reportActive is how those tasks start an activation report.
+ * package is installed. On the first tick that finds it, it starts an ActiveCheckTask on a new
+ * 2-second timer and posts the install-complete message to the handler; later ticks repeat
+ * neither. It then sends the installed notice if none is recorded. A notice that gets no usable
+ * answer is tried again on later ticks, up to MAX_NOTICE_ATTEMPTS attempts in all; a notice the
+ * server answers with "success" or "error" is not retried. The checker cancels its own timer once
+ * the notice is answered, out of attempts, or already recorded. It also holds the ad data that
+ * ActivateRequest, ActiveCheckTask, RewardScheduler and PointAwardTask read through their checker
+ * field. reportActive is how those tasks start an activation report.
  */
 package com.garnetec.install.tracker;
 
@@ -33,6 +36,12 @@
     int retries;
     String adName;
     private boolean done;
+    // Set on the first tick that finds the package, so later ticks only deal with the notice.
+    private boolean installHandled;
+    // Installed-notice attempts made so far by this checker.
+    private int noticeAttempts;
+    // How many times an unanswered installed notice is tried before the checker gives up.
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
     private Timer timer;
     Context context;
 
@@ -51,6 +60,8 @@
         this.adId = id;
         this.retries = 0;
         this.done = false;
+        this.installHandled = false;
+        this.noticeAttempts = 0;
         this.timer = timer;
         this.context = ctx;
         this.trackId = trackId;
@@ -80,6 +91,13 @@
         return pi != null;
     }
 
+    /** Marks the checker finished and cancels the timer that runs it, if there is one. */
+    private void finish() {
+        this.done = true;
+        if (this.timer != null)
+            this.timer.cancel();
+    }
+
     /**
      * Each report runs on a fresh thread, so the network call does not hold up the timer thread
      * that calls this.
@@ -92,32 +110,39 @@
     @Override
     public final void run() {
         if (!this.done) {
-            if (this.isInstalled(this.packageName)) {
-                final Timer mTimer = new Timer();
+            if (this.installHandled || this.isInstalled(this.packageName)) {
+                // Done only once: a retried notice must not start another ActiveCheckTask timer
+                // or post the install-complete message again.
+                if (!this.installHandled) {
+                    this.installHandled = true;
+                    final Timer mTimer = new Timer();
 
-                ActiveCheckTask checktask = new ActiveCheckTask(this, mTimer);
+                    ActiveCheckTask checktask = new ActiveCheckTask(this, mTimer);
 
-                // The new timer belongs to ActiveCheckTask, which cancels it on the first tick
-                // that finds the app running.
-                mTimer.schedule(checktask, 2000L, 2000L);
+                    // The new timer belongs to ActiveCheckTask, which cancels it on the first tick
+                    // that finds the app running.
+                    mTimer.schedule(checktask, 2000L, 2000L);
 
-                Message msg = this.handler.obtainMessage();
-                JSONObject sg = new JSONObject();
-                try {
-                    sg.put("rate", 100);
-                    sg.put("adid", this.adId);
-                    sg.put("status", 4);
-                } catch (JSONException e) {
+                    Message msg = this.handler.obtainMessage();
+                    JSONObject sg = new JSONObject();
+                    try {
+                        sg.put("rate", 100);
+                        sg.put("adid", this.adId);
+                        sg.put("status", 4);
+                    } catch (JSONException e) {
+                    }
+                    msg.obj = sg.toString();
+                    msg.what = 7;
+                    this.handler.sendMessage(msg);
                 }
-                msg.obj = sg.toString();
-                msg.what = 7;
-                this.handler.sendMessage(msg);
                 PrefsStore pandi = new PrefsStore(this.context, "qumiinsan");
                 String insand = pandi.getString(this.adId + "anins");
-                // The notice is tried only while no success is recorded. The timer is cancelled
-                // after the attempt whether or not it succeeded, so this checker does not retry a
-                // failed notice.
+                // The notice is tried only while no success is recorded. A notice that gets no
+                // usable answer is tried again on a later tick until MAX_NOTICE_ATTEMPTS attempts
+                // are spent; a "success" or "error" answer ends the checker.
                 if (insand == null) {
+                    this.noticeAttempts++;
+                    boolean retry = true;
                     try {
                         String sdktoken = this.sdkToken;
                         String requestData = sdktoken + "&ad_id=" + this.adId
@@ -140,20 +165,25 @@
                                 PrefsStore ans = new PrefsStore(this.context,
                                         "qumiinsan");
                                 ans.putString(this.adId + "anins", "1");
+                                retry = false;
                             } else if (state.equalsIgnoreCase("error")) {
 
                                 Log.i("发送安装通知", "安装通知 失败 ");
+                                retry = false;
                             }
 
                         }
 
                     } catch (Exception e) {
                     }
-                    if (this.timer != null)
-                        this.timer.cancel();
+                    // Only a notice without a usable answer is tried again, on a later tick.
+                    if (retry && this.noticeAttempts < MAX_NOTICE_ATTEMPTS)
+                        return;
+                    if (retry)
+                        Log.i("安装通知", "安装通知重试次数已用完");
+                    this.finish();
                 } else if (insand.equalsIgnoreCase("1")) {
-                    if (this.timer != null)
-                        this.timer.cancel();
+                    this.finish();
                 }
 
             }
